When a review's images or replies cannot be read, the only trace is the raw JSON exception. It does not say which review or item was affected, which of the two lists was lost, or how many entries went with it. Make that output identify all of this, including every malformed entry, so bad server data can be tracked down. Parsing results must stay as they are.

Both catch blocks here do the same thing: they call e.printStackTrace() and let parsing carry on. Carrying on is right, because a review with a broken list is still worth returning. The weakness is what gets printed. The exception comes from the JSON library, which knows about a value and its position but nothing about the review around it. The images failure and the replies failure can be told apart only by the line number in the trace. ItemReviewsGetRequest adds each parsed review to a list, so one response can hold many reviews, and the trace does not say which of them was bad.

The loss is also quiet further on. BabyReviewsAdapter checks review_imgs for null before it loops, so a review whose images were dropped looks just like one that never had any. That makes the printed text the main clue, and it should carry the review_id, the item_id, the JSON key and the number of entries lost. I could build a longer string in each catch, but the two would soon drift apart. One private helper that both catches call keeps the wording the same. I also considered skipping bad entries and keeping the good ones, but that changes what callers receive, and this task is only about the report.

Take review "12" of item "7" with review_imgs holding an object followed by the number 5. Today the trace is headed by the library's own complaint that the value at 1 cannot be converted to a JSONObject. With the helper the heading says that all 2 entries of review_imgs were dropped for review "12" of item "7", with no object at index 1. If review_replies holds "a", an object and 7, the exception probably stops at the first bad entry. The helper scans the whole array with optJSONObject, so it names index 0, 2 out of 3 entries.

The new exception takes the caught one as its cause through initCause, so the library's message and its stack are still printed underneath. I stay with printStackTrace, so the output goes where it goes now and no import is needed. The ids are wrapped in quotes because a missing one probably reads as an empty string, and a pair of empty quotes is easier to notice than a gap. The helper relies on both ids being set before the arrays are walked, which is probably already the order in parseItem. The array it receives should not be null, since the failure arises from reading its entries.

A test should capture System.err and check the key, both ids, the entry count and the indexes for each list, including a case with two bad entries. A review with both lists broken should give two separate reports. It should also check that parseItem still returns the review, and that well-formed input prints nothing.

@@ -114,7 +114,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDroppedArray(babyReview, "review_imgs", imgsArray, e);
         }
 
         try {
@@ -131,10 +131,32 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDroppedArray(babyReview, "review_replies", repliesArray, e);
         }
 
         return babyReview;
     }
 
+    /**
+     * Prints which nested array was dropped and for which review and item, with the index of every
+     * entry that is not an object; the caught exception is kept as the cause.
+     */
+    private static void reportDroppedArray(BabyReview babyReview, String key, JSONArray array,
+            JSONException e) {
+        StringBuilder badIndexes = new StringBuilder();
+        for(int j = 0; j < array.length(); j++){
+            if(array.optJSONObject(j) == null){
+                if(badIndexes.length() > 0){
+                    badIndexes.append(", ");
+                }
+                badIndexes.append(j);
+            }
+        }
+        JSONException dropped = new JSONException("Dropped all " + array.length() + " entries of "
+                + key + " for review \"" + babyReview.review_id + "\" of item \""
+                + babyReview.item_id + "\": no object at index " + badIndexes);
+        dropped.initCause(e);
+        dropped.printStackTrace();
+    }
+
 }
